The reagent counters (Bloodless hit count, Decayed and Resonating windows, Void heal delay) each repeat the same read, decrement, remove-at-zero and store steps by hand. Four near-identical blocks make the timing rules easy to break when one is tweaked or a new reagent is added. The counters should share one countdown routine, and the hit, tick and heal timing should stay exactly as it is now.

Today `onOwnerHurt` and `tick` each read an int from the player's persistent data with `m_128451_`. They carry on only if it is positive and decrement it. At zero they remove the key with `m_128473_`, and otherwise they write the new value back with `m_128405_`. This shows up four times: for `KEY_BLOODLESS_HITS`, `KEY_DECAYED_WINDOW`, `KEY_RESONATING_WINDOW` and `KEY_VOID_DELAY`. Only two of them do anything extra when the counter runs out. Bloodless clears the Bulwark stacks held under `SOURCE`, and Void lands its deferred heal. The other two windows just expire. The shared part is the counter itself, and the rule "removed at zero rather than stored as 0" is written out only in the Decayed copy's comment, though every copy applies it.

I want one private helper that takes the `CompoundTag` and a key and does exactly those steps. It returns true only on the call that brings the counter to zero. The Bloodless and Void branches can then hang their expiry action off that return value. The Decayed and Resonating countdowns become single calls that ignore the result. I thought about a helper that takes a `Runnable` for the expiry action instead. A boolean return reads more plainly at the two call sites and doesn't need a lambda for the heal, which reads player health. I keep the helper in this class rather than in a shared utility, because these keys and their remove-at-zero rule belong only to the reagents.

Nothing visible to callers changes. The key names, the initial values written by `apply`, the tick order (Decayed, then Resonating, then Void) and the stored format all stay as they are. `resonatingActive` still reads a positive counter, and the key is still absent once the window ends. The Decayed check in `onOwnerHurt` still reads `KEY_DECAYED_WINDOW` directly and is unaffected. For an absent key or a stored value of 0 or below, the helper returns false and touches nothing, which matches the `> 0` guards it replaces. The comments that describe the Bloodless countdown and the remove-at-zero rule move along with the logic so they stay true.

Some examples show the timing is unchanged. After drinking Void the delay is 60. The first 59 calls to `tick` store 59 down to 1. The 60th call removes the key and heals half the missing health, so 20 max and 8 current still heals 6. For Bloodless, three hurts take the count from 3 to 2 to 1 and then remove the key and clear the Bulwark stacks. That is what the existing test expects when it sees 25 from the source before and 0 after.

A test should check that a Void drinker sees no heal after 59 ticks and the heal on the 60th. It should check that the Bloodless Bulwark survives two hits and is gone after the third. It should also check that `resonatingActive` turns false exactly 320 ticks after a Resonating drink.

@@ -65,18 +65,10 @@
     public static void onOwnerHurt(Player player) {
         CompoundTag data = player.getPersistentData();
 
-        // Bloodless: the Bulwark stacks last for a limited number of hits.
-        int hits = data.m_128451_(KEY_BLOODLESS_HITS);
-        // Counts down on each hurt; the third hit removes the key and clears the Bulwark stacks
-        // held under SOURCE.
-        if (hits > 0) {
-            hits--;
-            if (hits <= 0) {
-                data.m_128473_(KEY_BLOODLESS_HITS);
-                Stacks.clearSource(player, StackType.BULWARK, SOURCE);
-            } else {
-                data.m_128405_(KEY_BLOODLESS_HITS, hits);
-            }
+        // Bloodless: the Bulwark stacks last for a limited number of hits. Counts down on each
+        // hurt; the third hit removes the key and clears the Bulwark stacks held under SOURCE.
+        if (countDown(data, KEY_BLOODLESS_HITS)) {
+            Stacks.clearSource(player, StackType.BULWARK, SOURCE);
         }
 
         // Decayed: during the window, taking a hit grants an effect and a heal.
@@ -91,34 +83,31 @@
     public static void tick(Player player) {
         CompoundTag data = player.getPersistentData();
 
-        int decayed = data.m_128451_(KEY_DECAYED_WINDOW);
-        if (decayed > 0) {
-            decayed--;
-            // Windows are removed at zero rather than stored as 0.
-            if (decayed <= 0) data.m_128473_(KEY_DECAYED_WINDOW);
-            else data.m_128405_(KEY_DECAYED_WINDOW, decayed);
+        countDown(data, KEY_DECAYED_WINDOW);
+        countDown(data, KEY_RESONATING_WINDOW);
+
+        if (countDown(data, KEY_VOID_DELAY)) {
+            // Uses missing health when the delay expires, not at drink time; e.g. 20 max and 8
+            // current heals 6.
+            float missing = player.m_21233_() - player.m_21223_();
+            if (missing > 0) player.m_5634_(missing * 0.5f);
         }
+    }
 
-        int resonating = data.m_128451_(KEY_RESONATING_WINDOW);
-        if (resonating > 0) {
-            resonating--;
-            if (resonating <= 0) data.m_128473_(KEY_RESONATING_WINDOW);
-            else data.m_128405_(KEY_RESONATING_WINDOW, resonating);
+    /**
+     * Decrements a positive counter stored under key. Counters are removed at zero rather than
+     * stored as 0. Returns true only on the call that brings the counter to zero.
+     */
+    private static boolean countDown(CompoundTag data, String key) {
+        int remaining = data.m_128451_(key);
+        if (remaining <= 0) return false;
+        remaining--;
+        if (remaining <= 0) {
+            data.m_128473_(key);
+            return true;
         }
-
-        int voidDelay = data.m_128451_(KEY_VOID_DELAY);
-        if (voidDelay > 0) {
-            voidDelay--;
-            if (voidDelay <= 0) {
-                data.m_128473_(KEY_VOID_DELAY);
-                // Uses missing health when the delay expires, not at drink time; e.g. 20 max and 8
-                // current heals 6.
-                float missing = player.m_21233_() - player.m_21223_();
-                if (missing > 0) player.m_5634_(missing * 0.5f);
-            } else {
-                data.m_128405_(KEY_VOID_DELAY, voidDelay);
-            }
-        }
+        data.m_128405_(key, remaining);
+        return false;
     }
 
     public static boolean resonatingActive(Player player) {
